The accounts home carousel always shows its page control, even when the customer has only one account and there is no other page to go to. Let screens ask for the control to be left out in that case, with existing screens unchanged by default.

AccountsHomeCarousel calls FlamePageControl unconditionally at the end of its Column, handing it the same pagerState as the pager. Nothing there looks at the number of pages. With a single account, the control still takes up room under the card, although there is no second page to reach. The parameter list has isPageControlAccessibilityDisabled, but judging by its name that only concerns accessibility, so a screen has no way to ask for the control to be absent.

I add a Boolean parameter, hidePageControlForSinglePage, at the end of the list with a default of false, and put the FlamePageControl call behind a condition. Dropping the control for every single-account carousel would be simpler, but it would change the layout of screens that did not ask for it. A default keeps existing calls compiling, and the last position keeps positional arguments valid. I keep the decision inside the carousel because pagerState is already at hand there, so callers need not repeat the count check.

The condition is !hidePageControlForSinglePage || pagerState.pageCount > 1. With one item and the parameter set to true, the present code draws the control and the new code draws none. With three items and true, 3 > 1 holds and the control stays. With one item and the default false, the first operand is true, so the control is drawn as it is today. An empty list with the parameter set also gets no control, which is sensible because there is nothing to page through.

The chevrons matter when LocalReadEnabledState is true, since the header comment calls them the way to change page while swiping is off. Leaving them out at one page or fewer takes no navigation away. That header also describes the control as always present, so it needs a sentence about the option. A test should pin down one item with the parameter on and off, two items with it on, and a list growing from one item to two, where the control should appear.

@@ -4,7 +4,8 @@
  * each page it settles on through onPageChange. The pager's measured width is stored in itemWidth
  * and passed to every card in dp. While LocalReadEnabledState is true, swiping is turned off and
  * the cards' own content is hidden from TalkBack. In that case the chevrons, which move the shared
- * state one page at a time, are the way to change page.
+ * state one page at a time, are the way to change page. Callers can have the page control left out
+ * when there is at most one page.
  */
 package com.calnono.one.accounts.ui.feature.home.compose.view.carousel
 
@@ -61,6 +62,7 @@
     onItemClick: (AccountEvent) -> Unit,
     onPageChange: (Int) -> Unit = {},
     isPageControlAccessibilityDisabled: Boolean,
+    hidePageControlForSinglePage: Boolean = false,
 ) {
     Column {
         val coroutineScope = rememberCoroutineScope()
@@ -220,13 +222,16 @@
         }.build()
 
         // Gets the same pagerState as the pager, so the control and the cards show the same page.
-        FlamePageControl(
-            pageControlData,
-            pageControlDecoration,
-            pageControlInteraction,
-            pagerState,
-            pageControlModifier,
-            pageControlAccessibility,
-        )
+        // It is left out on request when there is no other page to move to.
+        if (!hidePageControlForSinglePage || pagerState.pageCount > 1) {
+            FlamePageControl(
+                pageControlData,
+                pageControlDecoration,
+                pageControlInteraction,
+                pagerState,
+                pageControlModifier,
+                pageControlAccessibility,
+            )
+        }
     }
 }
